When an API call fails unexpectedly, the log line and the Crashlytics message give only the response type and the exception message. From those you cannot tell whether the call failed before a response arrived or while the response was being mapped, which HTTP status came back, or how long the call ran. A non-successful HTTP status that does not lead to an exception is not logged here at all.

Please make both situations diagnosable. Non-successful statuses belong in the device log only, not in crash reports. The results callers receive, and which exceptions are reported, must stay as they are.

`handleRequest` evaluates `request().mapTo()` as one expression inside a `try`, so two different failures end up in the same `catch`. Either the request throws before any response exists, or the response arrives and `mapTo` throws on it. By the time the `catch` runs, the `Response` is out of reach, because it is never held in a variable. The log line therefore says `handleRequest($typeName)`, and the Crashlytics message adds only `localizedMessage`. The recorded stack trace may hint at where things broke, but it probably does not carry the HTTP status, and it says nothing about duration.

The second gap is quieter. All logging in this function sits in the `catch`, so a response with status 500 leaves no trace here if `mapTo` turns it into an error result without throwing. `mapTo` is defined elsewhere, and I infer from its role that it probably does this for non-successful statuses. Whichever way it behaves, the check I want works on the `Response` itself, before `mapTo` is called, so it does not depend on that inference.

The smallest useful step is to keep the status code in a nullable local, `httpCode`, declared before the `try` and set as soon as `request()` returns. That one value answers two questions: null in the `catch` means that no response arrived, and a number means that the failure came afterwards, which in practice is mapping. I considered separate `try` blocks for the request and for the mapping, but they would duplicate the cancellation filter and the conversion to `SystemError` and `NetworkError`. A separate stage flag would only repeat what `httpCode` already says.

Locals that must outlive the `try` require a block body, so the expression body becomes `return try`, with a closing brace after it. The value of the `try` is still the function's result, and the `when` that chooses the error is untouched. I also move `typeName` to the top, because the warning for a non-successful status needs it as well as the `catch`. The start time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot distort the elapsed value.

Take a `LikesResponse` call where the server answers 200 and `mapTo` throws an exception with the message `bad body`. Today the Crashlytics message is `Type: LikesResponse; Error: bad body`. With the new lines, and 120 ms on the clock, it is `Type: LikesResponse; Error: bad body; Stage: mapping, HTTP 200; Elapsed: 120 ms`. If the same call instead throws a `SocketTimeoutException` with the message `timeout` after 10000 ms, the text ends in `Error: timeout; Stage: request; Elapsed: 10000 ms`. The existing beginning of the message stays in place, so anyone searching for it still finds it.

For a 500 that `mapTo` maps normally, the function now writes `handleRequest(LikesResponse): HTTP 500` as a warning and returns whatever `mapTo` returns. I keep this out of Crashlytics because rejected requests can be ordinary server answers, and recording each one would bury the unexpected exceptions. If `mapTo` does throw for such a status, the log holds both the warning and the error. I accept that, since the second entry adds the exception. The warning contains only the type name and the status, never the URL or the body, because those may contain user data.

The condition that skips cancellations and `NetworkException` does not change, so those exceptions remain unreported and still become an error result. Both the function's own comment and the header comment should describe the new behaviour, since they are where a reader learns what gets logged.

A test should pin down four cases: a request that throws, a mapping that throws after a 200, a non-successful response, and a cancelled call. The first two should differ in their stage text, and the third should produce a warning and no crash report unless mapping throws. The cancelled call should produce neither a log entry nor a report. Local unit tests need `Log` and `FirebaseCrashlytics` stubbed, and this now applies to non-successful responses too. The elapsed value should be matched by pattern rather than by an exact number.

@@ -2,6 +2,8 @@
  * Wraps the users API and the stored user-search filter behind suspend methods that each switch to
  * the injected dispatcher before doing any work. Every network call goes through handleRequest,
  * which turns a Retrofit response into Data or turns any thrown exception into an Error result.
+ * Unexpected exceptions are logged and sent to Crashlytics with the stage that failed; a
+ * non-successful HTTP status is only logged.
  * The search filter is read from and written to UsersPreference; the lambda overload of
  * setSearchUsers reads the filter, transforms it and writes it back. Block, appeal, delete and
  * restore calls keep only success or failure by converting their result with toUnit.
@@ -49,13 +51,27 @@
 
 /**
  * Runs an API request and maps its response; failures become an error result,
- * and unexpected ones (not cancellations or missing network) are logged and reported.
+ * and unexpected ones (not cancellations or missing network) are logged and reported together
+ * with the failed stage, the HTTP status if a response arrived, and the elapsed time.
+ * A non-successful HTTP status is written to the log as a warning, but is not reported.
  */
-private inline fun <reified T : BaseResponse> handleRequest(request: () -> Response<T>): Data<T> =
-    try {
+private inline fun <reified T : BaseResponse> handleRequest(request: () -> Response<T>): Data<T> {
+    // T is reified, so the concrete response type name can be logged; for setLikes it is
+    // LikesResponse.
+    val typeName = T::class.java.simpleName
+    val startedAt = System.nanoTime()
+    // Stays null until request() returns, which tells a failed request from a failed mapping.
+    var httpCode: Int? = null
+    return try {
+        val response = request()
+        httpCode = response.code()
+        // The URL and body are left out because they may contain user data.
+        if (!response.isSuccessful) {
+            Log.w("ApiHandler", "handleRequest($typeName): HTTP ${response.code()}")
+        }
         // mapTo runs inside the try, so an exception it throws while mapping is caught and turned
         // into an Error just like a failed request.
-        request().mapTo()
+        response.mapTo()
     } catch (e: Exception) {
         // An IOException whose message contains "cancel" in any letter case, such as "Canceled",
         // counts as cancelled even though it is not a CancellationException; a null message counts
@@ -64,11 +80,13 @@
         // Skipped cases are only kept out of logging and crash reporting; the code below still
         // turns them into an Error result.
         if (e !is CancellationException && e !is NetworkException && !isCancelled) {
-            // T is reified, so the concrete response type name can be logged; for setLikes it is
-            // LikesResponse.
-            val typeName = T::class.java.simpleName
-            Log.e("ApiHandler", "handleRequest($typeName)", e)
-            FirebaseCrashlytics.getInstance().log("Type: $typeName; Error: ${e.localizedMessage}")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val stage = httpCode?.let { "mapping, HTTP $it" } ?: "request"
+            val details = "Stage: $stage; Elapsed: $elapsedMs ms"
+            Log.e("ApiHandler", "handleRequest($typeName); $details", e)
+            FirebaseCrashlytics.getInstance().log(
+                "Type: $typeName; Error: ${e.localizedMessage}; $details"
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // NetworkException is checked first, then SocketTimeoutException and UnknownHostException;
@@ -83,6 +101,7 @@
             }
         )
     }
+}
 
 /**
  * api is a function rather than a stored instance, so every request calls it and uses whatever
